Players can be hit by the mod's pranks back to back. Each roll is independent, so someone mining stone hears a fake creeper hiss roughly every tenth block, and a fake hiss, a sheep recolour and a scam trade can all land within seconds of each other. The joke wears thin and starts to feel like a bug. Once a prank aimed at a player has fired, that player should get a quiet period of about a minute before any other player-aimed prank can fire for them. Pranks with no player to aim at should keep working as they do now.

Today every player-aimed handler makes one call to `random.nextInt(100) < n` and fires on a hit. Nothing remembers what happened before. The stone hiss in `onBlockBreak` uses `< 10`, so a player clearing a tunnel through stone gets the sound about once per ten blocks. The anvil, phantom block, sheep and villager pranks work the same way, each independent of the others. That is the weakness: how often a prank fires is limited only by how often the player triggers the event, and these events come constantly during normal play.

The fix I want is one cooldown per player, shared by all the pranks that target a player. If a prank fired recently for that player, every player-aimed handler skips that player until the window has passed. The handlers that get the check are the ones that have a player in hand: `onAnvilRepair`, `onBlockPlace`, `onBlockBreak`, `onEntityInteract` and `onVillagerTrade`. The fake diamond tagging, the cow jumpscare and the creeper explosion sound work on item entities or positions with no player attached, so they stay as they are.

I could give each prank its own cooldown, but that would still let five different pranks pile onto one player in a few seconds, which is the complaint in the first place. A single shared window is both simpler and what the task asks for. The window is a fixed constant, `PRANK_COOLDOWN_TICKS = 1200`, measured in the same `m_46467_` game-time units that the creeper bookkeeping already uses. Using game time instead of wall-clock time means a paused or lagging server does not burn through the window.

State lives in a `ConcurrentHashMap<UUID, Long>` keyed by `m_20148_()`, next to the existing `scheduler`. The phantom-block delay runs on the scheduler thread, so a concurrent map is the safe choice even though I only write to it from event handlers. I key by UUID rather than by the `Player` object because a respawn produces a new player entity for the same person. A prank should not reset just because the player died.

I add two small helpers. `prankReady(player)` answers whether the player may be pranked now. `notePrank(player)` records the current game time. In each handler the check comes before the random roll and the record is written only when the prank actually fires, so a failed roll never starts a cooldown. On the client side, `m_5776_()` true, `prankReady` always returns true and `notePrank` does nothing. The anvil handler has no side check, and the trade handler rolls before its `f_46443_` test. In singleplayer the client and integrated server probably share these statics, so a client-side firing must not block the server-side one. Leaving the client untouched keeps those paths as they are today.

One edge needs a guard. The map is static, so it outlives a single world in a singleplayer JVM. If a player leaves a world whose game time is 50000 and opens one at 2000, a stored 50000 would make the elapsed time negative. A plain `< PRANK_COOLDOWN_TICKS` test would then block them for a very long time. `prankReady` therefore treats a negative elapsed time as expired. In practice logout should already clear the entry: I add an `onPlayerLogout` handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. That keeps the map from growing with every player who ever joined, and the negative check covers any case where logout does not fire first.

Worked example with the stone hiss. Say a hiss fired for a player at game time 5000. Today, a stone break at 5600 rolls again and has a 10% chance to hiss. With the change, `5600 - 5000 = 600`, which is below 1200, so `prankReady` returns false, the roll is skipped, and nothing plays. A break at 6200 gives exactly 1200, which is not below 1200, so the roll happens as before. A sheep interaction at 5100 with shears is also skipped, because the window is shared.

For `onBlockPlace` I need the player in a variable, so `instanceof Player` becomes `instanceof Player player`. The cooldown is checked before the 2% roll, and the record is written when the removal is scheduled, not ten seconds later when the block vanishes. The prank has been decided at that point, and writing from the scheduler thread would mean reading game time off the server thread. The `m_7654_` handoff and the removal logic are unchanged.

In `onBlockBreak`, I add `prankReady(event.getPlayer())` to the condition after the config flag, the stone check and before the roll. This keeps the old order of checks: the player is only looked up once the block is known to be stone, as today. `notePrank` follows the sound call. In `onEntityInteract` the player is `event.getEntity()`. The check joins the `< 3` roll and the record comes after `m_29855_`, so the shears and client-side conditions stay in front as they are.

For `onVillagerTrade` I move `Player player = event.getEntity()` above the roll and return early when the cooldown is active. The existing comment about the roll coming before the `f_46443_` check stays true. `notePrank` goes inside the server branch after the dirt is spawned and the message sent, so a hit on the client side records nothing. The anvil handler gets the same shape, with the player pulled into a local so the sound, the message and the record all use one reference.

The file's header comment currently says state crosses events in three places. After this change there is a fourth: the per-player time written by one handler and read by the others, cleared on logout. I update that sentence so it stays accurate.

I am not touching `onEntityJoin`, `onLevelTick` or `onPlaySound`. The fake diamond could in principle be tied to a thrower, but that would mean deciding who the diamond belongs to, and that is a separate feature. The cow and creeper sounds fire for whoever is nearby, not for a particular player, so a per-player window does not fit them.

Tests should pin down a few things. A second prank inside 1200 ticks is suppressed for the same player but not for a different player. Exactly 1200 ticks later, rolls resume. A missed roll does not start the window. A stored time later than the current game time counts as expired. Logging out clears the entry. A client-side call is never blocked and never recorded.

The chance values, messages, sounds and per-feature Config gates stay exactly as they are. Only the extra cooldown condition and the bookkeeping around it are new. The only thing a player notices is that pranks stop stacking on top of each other.

@@ -1,11 +1,13 @@
 /*
  * Hooks Forge block, entity, trade, anvil, explosion and sound events to add chance-based pranks,
  * each gated by Config.enableFeatures plus a per-feature Config flag. Most handlers act within a
- * single event, but state crosses events in three places. onEntityJoin tags a dropped item with a
+ * single event, but state crosses events in four places. onEntityJoin tags a dropped item with a
  * FakeDiamond persistent flag that onLevelTick later reads to swap the stack. onExplosionStart
  * records creeper positions with a timestamp that onPlaySound matches against a later nearby
  * sound. onBlockPlace hands a delayed block removal to a background scheduler, which posts the
- * change back to the server's executor.
+ * change back to the server's executor. Pranks aimed at a player record the game time per player,
+ * so each player is hit by at most one such prank per cooldown window; the record is dropped when
+ * the player logs out.
  */
 package com.obranix.mobtwist.events;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +41,7 @@
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.TradeWithVillagerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -63,15 +67,59 @@
         return thread;
     });
 
+    // --- Prank cooldown ---
+    /**
+     * Minimum gap, in m_46467_ units, between two player-aimed pranks for the same player.
+     * 1200 ticków = 60 sekund.
+     */
+    private static final long PRANK_COOLDOWN_TICKS = 1200;
+    /**
+     * Game time at which the last player-aimed prank fired, per player UUID. Only server-side
+     * pranks are recorded; the entry is removed when the player logs out.
+     */
+    private static final Map<UUID, Long> lastPrankTime = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true when the player may be hit by another prank. Client-side calls are never
+     * blocked, so client-side handling stays as it was. A stored time later than the current game
+     * time (e.g. after switching to another world) counts as expired.
+     */
+    private static boolean prankReady(Player player) {
+        Level level = player.m_9236_();
+        if (level.m_5776_()) return true;
+        Long last = lastPrankTime.get(player.m_20148_());
+        if (last == null) return true;
+        long elapsed = level.m_46467_() - last;
+        return elapsed < 0 || elapsed >= PRANK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Starts the cooldown for the player; called only after a prank has actually fired, so a
+     * missed roll never starts it. Does nothing on the client side.
+     */
+    private static void notePrank(Player player) {
+        Level level = player.m_9236_();
+        if (level.m_5776_()) return;
+        lastPrankTime.put(player.m_20148_(), level.m_46467_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastPrankTime.remove(event.getEntity().m_20148_());
+    }
+
     // Naprawa w kowadle: 2% szansy na dźwięk i komunikat o zniszczeniu przedmiotu
     @SubscribeEvent
     public static void onAnvilRepair(AnvilRepairEvent event) {
         if (!Config.enableFeatures || !Config.eventAnvilBreak) return;
         // Only a sound and a message to the repairing player are produced; this handler leaves the
         // repaired item itself untouched.
+        Player player = event.getEntity();
+        if (!prankReady(player)) return;
         if (random.nextInt(100) < 2) { // 2% szansowy
-            event.getEntity().m_5496_(SoundEvents.f_11664_, 1.0f, 1.0f);
-            event.getEntity().m_5661_(Component.m_237113_("Kowadło zniszczyło twój przedmiot!"), true);
+            player.m_5496_(SoundEvents.f_11664_, 1.0f, 1.0f);
+            player.m_5661_(Component.m_237113_("Kowadło zniszczyło twój przedmiot!"), true);
+            notePrank(player);
         }
     }
 
@@ -79,9 +127,11 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!Config.enableFeatures || !Config.eventPhantomBlock) return;
         // Only placements by a Player count, and only when m_5776_ is false, so blocks placed by
-        // any other entity never start the delayed removal.
-        if (event.getEntity() instanceof Player && !event.getLevel().m_5776_()) {
-            if (random.nextInt(100) < 2) { // 2% szansowy
+        // any other entity never start the delayed removal. A player still in the prank cooldown
+        // is skipped, and the cooldown starts as soon as the removal is scheduled.
+        if (event.getEntity() instanceof Player player && !event.getLevel().m_5776_()) {
+            if (prankReady(player) && random.nextInt(100) < 2) { // 2% szansowy
+                notePrank(player);
                 BlockPos pos = event.getPos();
                 Level level = (Level) event.getLevel();
                 // Po 10 sekundach postawiony blok znika
@@ -113,11 +163,13 @@
         if (event.getLevel().m_5776_()) return;
 
         // --- FC: 10% szans na fake Creeper hiss ---
-        if (Config.eventFakeCreeper && event.getState().m_60713_(Blocks.f_50069_) && random.nextInt(100) < 10) {
+        if (Config.eventFakeCreeper && event.getState().m_60713_(Blocks.f_50069_) && prankReady(event.getPlayer())
+                && random.nextInt(100) < 10) {
             // The hiss is played at the breaking player's position rather than at the broken
             // block.
             Player player = event.getPlayer();
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11837_, SoundSource.HOSTILE, 1.0f, 0.5f);
+            notePrank(player);
         }
     }
 
@@ -179,11 +231,12 @@
             // Interaction with any item other than Items.f_42574_, or when m_5776_ is true, leaves
             // the sheep unchanged.
             if (!event.getLevel().m_5776_() && event.getItemStack().m_150930_(Items.f_42574_)) {
-                if (random.nextInt(100) < 3) {
+                if (prankReady(event.getEntity()) && random.nextInt(100) < 3) {
                     // The colour is drawn uniformly from all DyeColor values, so it can be the
                     // colour the sheep already has.
                     DyeColor randomColor = DyeColor.values()[random.nextInt(DyeColor.values().length)];
                     sheep.m_29855_(randomColor);
+                    notePrank(event.getEntity());
                 }
             }
         }
@@ -193,16 +246,18 @@
     @SubscribeEvent
     public static void onVillagerTrade(TradeWithVillagerEvent event) {
         if (!Config.enableFeatures || !Config.eventVillagerScam) return;
+        Player player = event.getEntity();
+        if (!prankReady(player)) return;
         // The chance is rolled before the f_46443_ check, so a hit on the side where that field is
         // true has no effect.
         if (random.nextInt(100) < 5) { // 5%
-            Player player = event.getEntity();
             if (!player.m_9236_().f_46443_) {
                 // The extra item is spawned as an ItemEntity at the player's position instead of
                 // being put into the inventory, and the trade itself is not changed.
                 ItemEntity dirt = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(Items.f_42329_));
                 player.m_9236_().m_7967_(dirt);
                 player.m_5661_(Component.m_237113_("Villager cię oszukał! Otrzymujesz dirt."), true);
+                notePrank(player);
             }
         }
     }
